The comparison that orders pending updates is hard to follow. It puts the newest release first, then prefers the higher ready source, then the smaller diff. Today it spells this out as long if/else ladders with a fall-through branch that can never be reached. It also repeats the lazy date-parsing step once for each argument, written out by hand. The ordering should read as three plain steps, each matching a comment. Every comparison must give the same result as now: the same -1/0/1 values, the same debug log when a date is missing, and the same caching of parsed dates.

The class orders update entries with `compare`. First it fills in `formatDate` on both arguments through `ensureFormatDates`. If either date is still null, it logs "formatDate Result is Null" and returns 0. Otherwise it compares the two `getTime()` values in three branches: greater, equal and less. The equal branch hands off to `compareReadySourceThenSize`, which does the same three-way work twice more, once for `apkReadySouce` and once for `getDiffSize()`. Every branch returns a hand-written -1, 0 or 1.

The awkward part is how much ceremony sits around three ordinary key comparisons. The date ladder ends with `else if (info1.formatDate.getTime() < info2.formatDate.getTime())` and then drops to the shared `return 0` at the bottom of the method. Once both dates are known to be non-null, that last test is always true whenever it is reached. So the bottom `return 0` serves only the null-date path, even though it looks like it also covers an unordered case. A reader has to work that out. The same ladder repeats for the source and the diff size, with the operands in the same order but -1 and 1 swapped for the diff size. Those orders are the easiest thing to get wrong: newest first and higher source first are descending, while smaller diff first is ascending.

`ensureFormatDates` has its own duplication. It is one block written twice, once with `info1` and once with `info2`. The block checks whether `formatDate` is null and the release date is not empty, then parses. It is really a per-object operation, "give me my parsed date, parsing it if needed", written from the outside in terms of a third object, the comparator instance. It reaches into the arguments' fields directly.

I want to move the lazy parse onto the object. A private `resolveFormatDate()` will keep the existing guard: fill `formatDate` only while it is null and `TextUtils.isEmpty(getReleaseDate())` is false, and store whatever `parseDate` returns. It then returns `formatDate`. `compare` calls it once on `info1` and once on `info2`, in that order, so parse attempts and any "format Date failed" error lines come out in the same sequence as now. The caching rule stays exactly as it was. Only a successful parse leaves a non-null value, so an empty or malformed date is tried again on the next comparison, just as the existing comment says.

I keep the method private and avoid a `get` prefix on purpose. The object goes through JSON bean handling and through `DataSourceUtil`, which builds the table definition and row values from the object. I have not checked whether either of them looks at getter-style methods, and a new public `getFormatDate` could quietly become a column or a JSON field. A private method with a different verb stays out of that.

For the comparisons themselves, `Long.compare` and `Integer.compare` fit well. Both return exactly -1, 0 or 1, not just any sign, so callers that might test for those exact values see no change. Descending order comes from swapping the arguments: `Long.compare(date2.getTime(), date1.getTime())` for the date and `Integer.compare(info2.apkReadySouce, info1.apkReadySouce)` for the source. Ascending diff size is `Long.compare(info1.getDiffSize(), info2.getDiffSize())`. Each step returns early when it is not zero, and the last one returns its value directly. The ladders and the unreachable branch go away.

The code suggests another route: build the ordering from comparator combinators with key extractors and `thenComparing`. I am not taking it. Those default methods need a newer Android API level than this app probably targets at minimum. The extractor would also have to be the side-effecting `resolveFormatDate`, so parsing would become a hidden effect inside a lambda. And the null-date rule, which treats the pair as equal without looking at the tie-breakers, does not fit a plain key chain. A short method with three explicit steps is easier to check against the documented order.

The null handling keeps its shape. A null argument still returns 0 before anything is parsed. If either resolved date is null, the debug line is logged and 0 is returned. That block now returns straight away instead of falling to a shared bottom return, so the happy path reads top to bottom with no dead end.

A worked example: `info1` has release date "2021-05-02" and `info2` has "2021-05-01". Today `info1.formatDate.getTime()` is greater, so the first branch returns -1. In the new form `Long.compare(t2, t1)` has t2 less than t1 and returns -1. Newest first in both cases, and both objects keep their parsed dates afterwards.

Now a tie on date, both "2021-05-01". `info1.apkReadySouce` is 1 (FROM_PRE_DOWNLOAD) and `info2.apkReadySouce` is 0. Today the source check returns -1. The new `Integer.compare(0, 1)` also gives -1. With equal sources, diff sizes 200 and 100 give 1 under the old nested check and `Long.compare(200, 100)` = 1 under the new one, so the smaller diff sorts first. Equal diffs give 0 in both versions.

Edge cases: a release date of "" or null is never parsed in either version, because the `TextUtils.isEmpty` guard is unchanged, and the pair comes out as 0 with the debug log. A date like "May 1" fails in `parseDate`, which logs the error and returns null. `formatDate` stays null and the next comparison tries again, as before. A date already cached on one object is not parsed again, because the null check still comes first. Parsing still goes through the one static formatter under its lock, and `parseDate` itself stays as it is.

Besides the comparator code, I update the comments that describe it. The comment in `compare` beside the call to the old helper now describes each object resolving its own date. The comments beside each step keep their worked examples, now phrased around the swapped arguments. The `formatDate` field gets a line saying it is filled lazily and stays null until a parse succeeds. The class header's statement that `compare()` stores parsed dates on both arguments remains true, so it stays.

A test should pin down the existing order exactly. It should cover a later date against an earlier one in both argument orders, expecting -1 and 1. It should cover equal dates with sources 1 against 0 and the reverse, expecting -1 and 1. It should cover equal dates and sources with diffs 200 against 100, 100 against 200 and 100 against 100, expecting 1, -1 and 0. It should check that an empty or unparsable date on either side gives 0 and leaves that side's `formatDate` null, and that a valid date is cached on the argument after one comparison. Sorting a small list with mixed dates, sources and sizes should give the same order before and after the change.

@@ -358,6 +358,7 @@
 
     /**
      * 解析后的发布日期
+     * Filled lazily by resolveFormatDate; stays null until the release date parses successfully.
      */
     private Date formatDate = null;
 
@@ -373,28 +374,28 @@
             return 0;
         }
 
-        // Only dates that parse successfully are cached, so a bad or empty release date is tried
-        // again on every comparison.
-        ensureFormatDates(info1, info2);
+        // Each argument resolves its own release date, info1 first. Only dates that parse
+        // successfully are cached, so a bad or empty release date is tried again on every
+        // comparison.
+        Date date1 = info1.resolveFormatDate();
+        Date date2 = info2.resolveFormatDate();
 
         // If either date is missing or could not be parsed, the pair counts as equal (0) and only
         // a debug line is logged.
-        if (info1.formatDate != null && info2.formatDate != null) {
-            // A later date returns -1. For example, if info1 was released one day after info2,
-            // info1 sorts first, giving newest-first order.
-            if (info1.formatDate.getTime() > info2.formatDate.getTime()) {
-                return -1;
-            } else if (info1.formatDate.getTime() == info2.formatDate.getTime()) {
-                // Identical day-precision timestamps fall through to the source and size
-                // tie-breaks.
-                return compareReadySourceThenSize(info1, info2);
-            } else if (info1.formatDate.getTime() < info2.formatDate.getTime()) {
-                return 1;
-            }
-        } else {
+        if (date1 == null || date2 == null) {
             AppLog.debug2(TAG, "formatDate Result is Null");
-        }
-        return 0;
+            return 0;
+        }
+
+        // The arguments are swapped so that a later date returns -1. For example, if info1 was
+        // released one day after info2, info1 sorts first, giving newest-first order.
+        int byDate = Long.compare(date2.getTime(), date1.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        // Identical day-precision timestamps fall through to the source and size tie-breaks.
+        return compareReadySourceThenSize(info1, info2);
     }
 
     /**
@@ -405,23 +406,17 @@
      * @return 1 , -1, 0
      */
     private int compareReadySourceThenSize(ApkUpgradeInfo info1, ApkUpgradeInfo info2) {
-        // A higher source sorts first. With FROM_PRE_DOWNLOAD (1) against FROM_USER_DOWNLOAD (0),
-        // this returns -1, so the pre-downloaded update comes first.
-        if (info1.apkReadySouce > info2.apkReadySouce) {
-            return -1;
-        } else if (info1.apkReadySouce < info2.apkReadySouce) {
-            return 1;
-        } else {
-            // Same source: with diff sizes 200 for info1 and 100 for info2, this returns 1, so
-            // info2, the smaller diff, comes first.
-            if (info1.getDiffSize() > info2.getDiffSize()) {
-                return 1;
-            } else if (info1.getDiffSize() == info2.getDiffSize()) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
+        // A higher source sorts first, so the arguments are swapped. With FROM_PRE_DOWNLOAD (1)
+        // against FROM_USER_DOWNLOAD (0), this returns -1, so the pre-downloaded update comes
+        // first.
+        int bySource = Integer.compare(info2.apkReadySouce, info1.apkReadySouce);
+        if (bySource != 0) {
+            return bySource;
+        }
+
+        // Same source: with diff sizes 200 for info1 and 100 for info2, this returns 1, so
+        // info2, the smaller diff, comes first. Equal diff sizes return 0.
+        return Long.compare(info1.getDiffSize(), info2.getDiffSize());
     }
 
     // parse date
@@ -443,16 +438,15 @@
     }
 
     /**
-     * Fills formatDate on each argument that lacks it, so compare can read both dates directly.
-     */
-    private void ensureFormatDates(ApkUpgradeInfo info1, ApkUpgradeInfo info2) {
+     * Returns the parsed release date, parsing and keeping it in formatDate on first use. Returns
+     * null while the release date is empty or cannot be parsed, so a later call tries again.
+     */
+    private Date resolveFormatDate() {
         // TextUtils.isEmpty treats null and "" alike, so parseDate never receives either.
-        if (info1.formatDate == null && !TextUtils.isEmpty(info1.getReleaseDate())) {
-            info1.formatDate = parseDate(info1.getReleaseDate());
-        }
-        if (info2.formatDate == null && !TextUtils.isEmpty(info2.getReleaseDate())) {
-            info2.formatDate = parseDate(info2.getReleaseDate());
-        }
+        if (formatDate == null && !TextUtils.isEmpty(getReleaseDate())) {
+            formatDate = parseDate(getReleaseDate());
+        }
+        return formatDate;
     }
 
     public long getDiffSize() {
